The ASCII serializer writes every non-static, non-transient, non-null field of every object it meets. A caller that saves classes it does not own cannot keep out parts of the graph that should not go into the file, such as a cached lookup, a back-pointer to a large manager, or a listener list. The only way today is to mark those fields transient in the class itself. Callers should be able to tell a serializer to leave out particular named fields of a class, and values of particular types wherever they appear. These choices should stay in force when the serializer is reset to a new output.

The serializer walks an object graph by reflection. In writeObject, each plain object that is not a `java.` class has its fields written in turn: `fields(c)` collects the declared fields of the class and its superclasses, leaving out static, transient and synthetic ones. `fieldValue` reads each one, and a null value is skipped. Collections skip null elements. Maps skip entries with a null key or value. Object arrays write every element through writeValue, with null elements written as a null object. Nothing in this path lets the caller take part in the choice of what is written.

That matters because whatever the serializer can reach goes into the file. A simulation or manager object that holds a reference to a parent, a cache or a UI listener drags that whole subgraph in, and the file grows. The file also depends on classes that have no business being persisted. The `transient` modifier is the only escape, and it works only when the person saving the data can edit the class and wants that field left out of every kind of serialization. Several callers build a serializer around a BufferedWriter and call serializeObject on objects such as task lists, managers and simulations. One data storage class keeps a single serializer and calls reset before each object. These are exactly the places where a caller knows what to leave out.

I want two kinds of exclusion. The first is by field name on an owning class: "leave out field `_cache` of every instance of this class or its subclasses". The second is by type: "never write a value that is an instance of this type". Field names cover the case of one awkward member. Types cover the case where a class of helper object turns up in many places, in fields, lists and maps alike.

The field exclusion matches on the runtime class of the object being written through `owner.isAssignableFrom(c)`, together with the field name. I could instead match the field's declaring class exactly. But a caller naturally names the class it is saving, and the field is often declared in a superclass. Matching with isAssignableFrom means `excludeField(Sub.class, "x")` drops an inherited `x` when a Sub is written, and leaves it alone on a plain Base. If a subclass shadows a superclass field of the same name, both are dropped. I accept that, since both are the same name in the caller's eyes. Interfaces work as owners too, because isAssignableFrom handles them.

I check the field exclusion before the field is read, not after. Skipping it early means an excluded field never goes through `setAccessible` or falls back to `AsciiSerializable.getFieldObject`. A field that is awkward to read is one of the likely reasons to exclude it in the first place. The type exclusion has to look at the value, so it comes after `fieldValue`, folded into the existing null check.

For collections and maps, excluded values are treated the way nulls already are. An excluded collection element is skipped. A map entry is skipped when either its key or its value is excluded. This keeps the reading side unaware of the feature, because the file simply looks as if those elements were never there. The stored format does not change at all. The reader sees fewer FLD= entries and shorter lists, both of which it already handles.

Arrays are different, because the count written after BEGIN_ARRAY is `Array.getLength(obj)`. Dropping an element would leave the reader short by one. So an excluded element of an object array is written as null, which writeValue already knows how to write. Primitive arrays are written as one line of comma-separated values and are left as they are. Exclusion is about objects, and splitting that line would change how it reads back.

One consequence of matching by `isInstance` is worth spelling out in the doc comment rather than hiding. Primitive fields come back from `Field.get` boxed. So `excludeType(Integer.class)` leaves out int fields as well as Integer ones. That follows directly from the rule, so I state it as "any value that is an instance of the type" and keep the behaviour.

The root object passed to serializeObject always goes to writeValue unchecked. A caller that excludes the very type it asks to save still gets the object written. Anything else would turn a call that clearly asks for output into an empty file, and serializeObject would have to invent a new failure meaning for its boolean. Since excluded objects other than the root are never written, they never receive an id in `_ids`. No later REF= can point at something missing.

reset clears `_ids` so each output starts numbering afresh. The exclusions are configuration, not per-output state, so reset keeps them, and its comment should say so. That suits the storage class that constructs one serializer and resets it for each object it stores. It can set its exclusions once. The static `write(Object, HecFile)` builds a fresh serializer and has no exclusions, so ModelAlt and the other callers using it see no change. Every existing caller that never calls the new methods gets byte-for-byte the same output. Both exclusion sets start empty, and `isExcluded` and `isExcludedField` then return false everywhere.

To keep the lookups simple, I store field exclusions in a `HashMap` from owner class to a `HashSet` of names, and excluded types in a `HashSet` of classes. Both are walked linearly, because matching is by assignability, not equality. The sets are tiny in practice, so a walk per field is cheap next to reflection. Null arguments to the two public methods are ignored rather than thrown on, in line with how serializeObject quietly returns false for a null object. The class comment listing what is left out, and the collection comment about nulls, both need a clause for the new cases.

Take an example: an object of class A with `String name = "x"` and `List<B> items` holding one B whose field is `int n = 3`. Today the output has FLD=name with the string, then FLD=items with a collection holding a full B object with its own ID line and FLD=n. After `excludeType(B.class)`, FLD=items still appears, but its collection is empty between the begin and end markers. After `excludeField(A.class, "items")`, the FLD=items line and everything under it are gone, and only name is written. For a `B[]` of length 2 with B excluded, the BEGIN_ARRAY line still carries 2, followed by two null objects.

Tests should pin down several things. An excluded field never appears as FLD= and its getter or AsciiSerializable fallback is not consulted. An inherited field is excluded through a subclass owner but not through an unrelated class. Excluded collection elements and map entries vanish while the others keep their order. Excluded array elements become nulls and the length stays. Exclusions survive reset while ids restart at 1. And a serializer with no exclusions writes exactly what it writes today.

@@ -13,14 +13,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes an object graph as text that AsciiDeserializer reads back: a version line, then each
  * object as "{=class", its "ID=n" and its fields ("FLD=name" and the value), closed by "}".
- * An object met again is written as "REF=n". Static, transient and null fields are left out;
+ * An object met again is written as "REF=n". Static, transient and null fields are left out,
+ * as are fields and types the caller excludes with excludeField and excludeType;
  * fields are read by reflection, through AsciiSerializable.getFieldObject where that fails.
  */
 public class HecAsciiSerializer implements AsciiSerializableConstants
@@ -30,6 +34,8 @@
 
 	private BufferedWriter _out;
 	private final Map<Object, Integer> _ids = new IdentityHashMap<Object, Integer>();
+	private final Map<Class<?>, Set<String>> _excludedFields = new HashMap<Class<?>, Set<String>>();
+	private final Set<Class<?>> _excludedTypes = new HashSet<Class<?>>();
 
 	public HecAsciiSerializer(BufferedWriter out)
 	{
@@ -55,11 +61,38 @@
 		}
 	}
 
-	/** Writes to another output and forgets the objects already written. */
+	/** Writes to another output and forgets the objects already written; exclusions are kept. */
 	public void reset(BufferedWriter out)
 	{
 		_out = out;
 		_ids.clear();
+	}
+
+	/**
+	 * Leaves the named field out of every object whose class is the owner or a subclass of it,
+	 * whether the field is declared there or inherited. Ignored when either argument is null.
+	 */
+	public void excludeField(Class<?> owner, String name)
+	{
+		if (owner == null || name == null) return;
+		Set<String> names = _excludedFields.get(owner);
+		if (names == null)
+		{
+			names = new HashSet<String>();
+			_excludedFields.put(owner, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Leaves out any field value, collection element or map entry that is an instance of the type;
+	 * such elements of object arrays are written as null so the array keeps its length.
+	 * Primitive fields are tested as their boxed values. The object passed to serializeObject
+	 * is always written. Ignored when the type is null.
+	 */
+	public void excludeType(Class<?> type)
+	{
+		if (type != null) _excludedTypes.add(type);
 	}
 
 	/** @return true when the object was written and the output flushed */
@@ -155,18 +188,19 @@
 			{
 				for (int i = 0; i < len; i++)
 				{
-					writeValue(Array.get(obj, i));
+					Object element = Array.get(obj, i);
+					writeValue(isExcluded(element) ? null : element);
 				}
 			}
 			line(END_ARRAY, null);
 		}
 		else if (obj instanceof Collection)
 		{
-			// a null element would end the list when read, so nulls are left out
+			// a null element would end the list when read, so nulls are left out, as are excluded elements
 			line(BEGIN_COLLECTION, null);
 			for (Object element : (Collection<?>) obj)
 			{
-				if (element != null) writeValue(element);
+				if (element != null && !isExcluded(element)) writeValue(element);
 			}
 			line(END_COLLECTION, null);
 		}
@@ -176,6 +210,7 @@
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet())
 			{
 				if (entry.getKey() == null || entry.getValue() == null) continue;
+				if (isExcluded(entry.getKey()) || isExcluded(entry.getValue())) continue;
 				writeValue(entry.getKey());
 				writeValue(entry.getValue());
 			}
@@ -185,8 +220,9 @@
 		{
 			for (Field fld : fields(c))
 			{
+				if (isExcludedField(c, fld)) continue;
 				Object value = fieldValue(obj, fld);
-				if (value == null) continue;
+				if (value == null || isExcluded(value)) continue;
 				line(FIELD, fld.getName());
 				writeValue(value);
 			}
@@ -209,6 +245,27 @@
 		return fields;
 	}
 
+	/** True when the value is an instance of a type given to excludeType. */
+	private boolean isExcluded(Object value)
+	{
+		if (value == null) return false;
+		for (Class<?> type : _excludedTypes)
+		{
+			if (type.isInstance(value)) return true;
+		}
+		return false;
+	}
+
+	/** True when the field was excluded for the class of the object being written or one of its supertypes. */
+	private boolean isExcludedField(Class<?> c, Field fld)
+	{
+		for (Map.Entry<Class<?>, Set<String>> entry : _excludedFields.entrySet())
+		{
+			if (entry.getKey().isAssignableFrom(c) && entry.getValue().contains(fld.getName())) return true;
+		}
+		return false;
+	}
+
 	private static Object fieldValue(Object obj, Field fld)
 	{
 		try
